When a start-up check on the splash screen fails, the error prompt offers only 确定, which closes the splash even if the cause is quickly fixed, such as a wrong device clock or a dropped connection. Let the user run the checks again from the prompt, against the current clock, network state and app info, without leaving the splash. Offer this for the clock and network prompts, and for the initialisation prompt only while no init result has arrived. An init that has already reported failure keeps just 确定. The existing texts, the order of the checks and what 确定 does must stay the same.

The failure prompt is a dead end today. showInitFailPrompt builds a non-cancelable dialog with a single positive button, 确定. That button opens a settings screen when the action is not blank, and then it always calls finish. The two most common causes, a wrong clock and a missing network, are things the user can fix in seconds, yet after fixing them the user has to open the app again by hand.

Offering a second button is easy, but the state behind the checks does not allow a second attempt as it stands. onAppInfoLoaded returns at once when infoGot is true, and it sets infoGot on its first run. The clock result is also computed only once, in the getNetworkTime callback started from onCreate. A retry that merely called onAppInfoLoaded again would do nothing, and one that cleared only infoGot would read the old false value of isSystemTimeAccurate and show the same prompt. So a retry has to ask for the network time again and also reopen the guard.

I move the clock comparison out of onCreate into checkSystemTime, which first sets isSystemTimeAccurate back to null. The null matters, because onAppInfoLoaded waits while the flag is null, for up to about 10 s. With the flag cleared, the second attempt waits for the fresh answer just as the first one does. The tolerance of 3 * 60 * 1000 ms and the strict less-than comparison move over unchanged, so the check is exactly as strict as before.

retryStartUpChecks then calls checkSystemTime, sets infoGot to false and passes the current AppUtils.appInfo to onAppInfoLoaded. Reading appInfo again is important because the network prompt also covers a null info. If app info has arrived while the prompt was open, the retry picks it up, whereas reusing the first argument would fail for ever. The retry does not itself request app info, so a value that is still null leads to the same network prompt, from which the user can try again.

The guard must still do its job. The dialog callback runs on the UI thread, and onAppInfoLoaded sets infoGot to true before it hands work to the executor. The flag is therefore false only inside that one UI-thread call. The app-info event is probably delivered on the main thread as well, in which case it cannot slip in between and start a parallel run. A tap on 重试 also dismisses the dialog, so one prompt starts at most one new attempt.

Not every failure gains from a retry. When mkmpInitResult is null, the wait has timed out and the result may still arrive, so waiting once more makes sense. When it holds a value other than SUCCESS, the initialisation has already answered, and nothing in these checks starts it again, so a retry button would only bring back the same prompt. I read the result once into a local initResult, so that the SUCCESS comparison and the null test for the button cannot disagree if the result arrives between them.

I considered changing 确定 so that it keeps the splash open and checks again when the user comes back from settings. That would change what the existing button does, and it would need lifecycle handling to tell a return from settings from any other resume. A separate 重试 button leaves 确定 alone: it still opens the settings screen if there is one, and it still finishes the splash. A user who wants to retry can correct the clock or the connection while the prompt stays up and then tap 重试.

Take a device clock that is 200000 ms behind the network time. Under the present lines abs gives 200000, which is not below 180000, so isSystemTimeAccurate is false and the clock prompt appears with 确定 only. Under the new lines the same prompt also has 重试. If the user corrects the clock to within 2000 ms and taps it, the flag goes back to null, the new callback computes 2000 < 180000, and the checks move on to the network. If the clock is still wrong, the same prompt comes back.

For the initialisation branch, assume the clock and network are fine. With mkmpInitResult still null after the wait, the present prompt says 初始化失败，请稍后重试 and can only be closed; with the new lines it also offers 重试, which waits for the result again. With a non-null result other than SUCCESS, canRetry is false and the dialog looks as it does today.

SplashClockCheckTest already builds the activity through Robolectric with setup, and it should keep working because onCreate still starts the clock check at the same point. New tests should pin down that 重试 leaves the activity unfinished and asks for the network time again, that a corrected clock gets past the clock prompt, and that a clock that is still wrong shows it once more. They should also confirm that 确定 still finishes the splash, and that a reported init failure has no retry button while a missing result has one.

@@ -60,13 +60,13 @@
     private var helper: AppUpdateHelper? = null
     private var needLogin = false // 是否需要登录
     /**
-     * Null means the network time callback has not returned yet; onAppInfoLoaded polls until it is
-     * non-null or the wait times out.
+     * Null means the network time callback of the current attempt has not returned yet;
+     * onAppInfoLoaded polls until it is non-null or the wait times out.
      */
     private var isSystemTimeAccurate: Boolean? = null // 系统时间是否准确
     /**
-     * Makes onAppInfoLoaded run once, whether it is triggered from onCreate or from the app-info
-     * event.
+     * Makes onAppInfoLoaded run once per attempt, whether it is triggered from onCreate or from the
+     * app-info event; only a retry from the failure prompt clears it.
      */
     private var infoGot = false // app信息是否获取到了
     /**
@@ -192,17 +192,37 @@
             override val updateInfo: UpdateInfo?
                 get() = AppUtils.appInfo?.latestPgyerVerInfo ?: AppUtils.appInfo?.latestVerInfo
         })
+        checkSystemTime()
+        val info = AppUtils.appInfo
+        // When app info is not loaded yet, the flow starts later from onEvent.
+        if (info != null) {
+            onAppInfoLoaded(info)
+        }
+    }
+
+    /**
+     * Compares the network time with the device clock. The previous result is cleared first, so
+     * onAppInfoLoaded waits for the new one.
+     */
+    private fun checkSystemTime() {
+        isSystemTimeAccurate = null
         AppUtils.getNetworkTime {
             val currentTimeMillis = System.currentTimeMillis()
             // The tolerance is 3*60*1000 = 180000 ms; a network time 200000 ms away from the
             // device clock gives false.
             isSystemTimeAccurate = abs(it - currentTimeMillis) < 3 * 60 * 1000
         }
-        val info = AppUtils.appInfo
-        // When app info is not loaded yet, the flow starts later from onEvent.
-        if (info != null) {
-            onAppInfoLoaded(info)
-        }
+    }
+
+    /**
+     * Runs the start-up checks again from the failure prompt, with a fresh clock comparison and
+     * the app info that is loaded by now. Must be called on the UI thread, where onAppInfoLoaded
+     * sets infoGot again before anything else can see it cleared.
+     */
+    private fun retryStartUpChecks() {
+        checkSystemTime()
+        infoGot = false
+        onAppInfoLoaded(AppUtils.appInfo)
     }
 
     private fun onAppInfoLoaded(info: AppInfo?) {
@@ -215,12 +235,15 @@
             wait({ isSystemTimeAccurate == null })
             wait({ MyApplication.instance.mkmpInitResult == null })
             this@SplashActivity.runOnUiThread {
+                val initResult = MyApplication.instance.mkmpInitResult
                 if (isSystemTimeAccurate == false) {
-                    showInitFailPrompt("系统时间异常，请同步系统时间，确保时间准确", Settings.ACTION_DATE_SETTINGS)
+                    showInitFailPrompt("系统时间异常，请同步系统时间，确保时间准确", Settings.ACTION_DATE_SETTINGS, true)
                 } else if (!NetworkUtils.isNetworkAvailable(this@SplashActivity) || info == null) {
-                    showInitFailPrompt("网络异常，请检查网络设置", Settings.ACTION_SETTINGS)
-                } else if (MyApplication.instance.mkmpInitResult != InitResult.SUCCESS) {
-                    showInitFailPrompt("初始化失败，请稍后重试", "")
+                    showInitFailPrompt("网络异常，请检查网络设置", Settings.ACTION_SETTINGS, true)
+                } else if (initResult != InitResult.SUCCESS) {
+                    // A missing result may still arrive, so waiting again can help; a reported
+                    // failure would only lead back to this prompt.
+                    showInitFailPrompt("初始化失败，请稍后重试", "", initResult == null)
                 } else {
                     if (MyApplication.instance.agreePolicy) {
                         // 已同意隐私政策
@@ -326,11 +349,12 @@
     }
 
     /**
-     * A blank action only closes the splash. A non-blank one opens that settings screen first, and
-     * any exception from startActivity is swallowed so finish still runs.
-     */
-    private fun showInitFailPrompt(message: String, action: String) {
-        AlertDialog.Builder(this).setTitle("初始化失败").setMessage(message).setPositiveButton("确定") { _, _ ->
+     * On confirm, a blank action only closes the splash. A non-blank one opens that settings screen
+     * first, and any exception from startActivity is swallowed so finish still runs. With canRetry
+     * a second button keeps the splash open and runs the start-up checks again.
+     */
+    private fun showInitFailPrompt(message: String, action: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this).setTitle("初始化失败").setMessage(message).setPositiveButton("确定") { _, _ ->
             try {
                 if (action.isNotBlank()) {
                     startActivity(Intent(action))
@@ -338,7 +362,13 @@
             } catch (e: Exception) {
             }
             finish()
-        }.setCancelable(false).show()
+        }.setCancelable(false)
+        if (canRetry) {
+            builder.setNegativeButton("重试") { _, _ ->
+                retryStartUpChecks()
+            }
+        }
+        builder.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
